The filter tests mostly check what the tab row and the location chip say right after a pick. They do not check that browsing a popup, or closing it without choosing, leaves the captions 品牌 and 城市 and the car list alone. The chip's label is compared for the first located city only. No case picks a brand and a city together, so one tab could overwrite the other's caption or filter unnoticed. Extend the tests to cover these situations, keeping every existing check, because these texts tell the user which filter is active.

The tab row is the user's only summary of the active filter in these tests, so a wrong caption matters as much as a wrong request. The present lines compare captions after a pick, for example 品牌 and 全国 after the whole country is chosen. What they leave open is the opposite situation, where the user does something in a popup that is not a pick and nothing should change.

The letter index case shows this well. It touches the fifth letter, then the first, and compares only the last and first brand texts in the list. If a touch on the index also closed the popup or chose a brand, those two comparisons could still succeed. After the touches I want the popup to be showing, the captions to be 品牌 and 城市, and the list to have been requested once.

The city case has the same gap one step earlier. Tapping 上海市 and then 浙江省 fills the city list, and the present lines compare only the rows of that list. A province tap that already set the caption to a province name would go unnoticed, because the next pick overwrites it. The right moment to look is directly after the rows for 浙江省 are compared and before 杭州市 is tapped.

Both places need the same two checks, and so does a popup that is closed without a choice, so I put them in a small private function named assertNothingPicked. It takes the tab row, compares its texts with 品牌 and 城市, and expects exactly one list request. That is only right before the first pick in a case, so its comment says that the single request is the one for the first page. Passing in expected captions would make it more general, but each call would then repeat the same two strings.

The location case compares the label after a fix only once. With locate("浙江省", "杭州市") the present lines post the fix, idle, and expect "杭州市  当前定位". With locate("上海市", "上海市") they would accept any label at all, because the function only posts and the next check concerns the request made by the chip's tap. A chip that kept showing the old city while picking the new one would pass.

I could write the label comparison again after each later fix, but the rule is the same for all of them: a fix renames the chip and does nothing else until the chip is tapped. So locate itself should post, idle, and check that rule. For 杭州市 it then expects the same text as today, and for 上海市 it expects "上海市  当前定位". It also records the captions and the number of requests before posting and expects both to be unchanged afterwards, which works even when an earlier pick has already renamed the city tab.

北京市 is the edge case here, since the tap on the chip is expected to send no place for it. I still expect the label to name it, because the case's own comment says that a later fix names the chip and leaves the matching to the tap. The production code probably sets the label without looking at the city list, but that still has to be checked by running the case. For the first fix I also keep the expectation of exactly one list request, now through assertNothingPicked.

The combined filter needs a case of its own. The picks in the city case expect null for the brand, so they say nothing about a brand that is already set. The new case picks the first brand below 全部品牌, then 杭州市, and expects the request to carry "33#3301" together with that brand, with both names in the tab row. Choosing 全部品牌 afterwards must drop the brand only: the request still carries "33#3301", and the captions become 品牌 and 杭州市. I read the brand's name from the list instead of writing it out, so the case depends on the position of 全部品牌 and not on a particular name.

Closing without a pick gets a short case that does the same for both tabs. It opens the popup, dismisses it, idles, and expects it to be gone with nothing picked. Calling dismiss on the PopupWindow is enough, since the point is what the tab row shows afterwards and not which gesture closes the popup.

I leave car titles out of the combined case. Which cars the test server returns for a brand within a city is a matter of its data, and comparing titles would tie a caption test to that data. The request pair and the captions already separate the failures I care about: a lost brand, a lost city, and a caption written to the wrong tab.

@@ -53,6 +53,12 @@
         return body.get("provinceCityString")?.asString to body.get("brand")?.asString
     }
 
+    /** Before any pick: [tabs] shows its two plain captions and only the first page was asked for. */
+    private fun assertNothingPicked(tabs: View) {
+        assertEquals(listOf("品牌", "城市"), texts(tabs))
+        assertEquals(1, requestsTo().size)
+    }
+
     /** The texts [view] draws itself (an IndexView draws its letters). */
     private fun drawnTexts(view: View): List<String> {
         val canvas = Canvas(Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888))
@@ -128,6 +134,9 @@
         assertEquals("特斯拉", texts(brands).last())
         touch(0)
         assertEquals("奥迪", texts(brands).first())
+        // The index only scrolls: the popup stays open and no brand is picked.
+        assertTrue(popup.isShowing)
+        assertNothingPicked(tabs)
     }
 
     @Test
@@ -143,6 +152,9 @@
         assertEquals(listOf("全上海市"), texts(cities))
         tapAndIdle(content, "浙江省")
         assertEquals(listOf("全浙江省", "杭州市", "宁波市", "温州市"), texts(cities))
+        // A province only opens its cities; it is no pick yet.
+        assertTrue(popup.isShowing)
+        assertNothingPicked(tabs)
 
         assertEquals("33#3301" to null, picked(list) { tapAndIdle(cities, "杭州市") })
         assertFalse(popup.isShowing)
@@ -157,6 +169,39 @@
         assertEquals("0" to null, picked(list) { tapAndIdle(content, "全国") })
         assertEquals(listOf("品牌", "全国"), texts(tabs))
         assertFalse(cities.isShown)
+    }
+
+    /** Each tab names its own pick and leaves the caption and the filter of the other alone. */
+    @Test
+    fun aBrandAndACityPickedTogetherKeepBothCaptions() {
+        val (tabs, list) = carTab()
+        val brands = openPopup(tabs, "品牌").contentView.findViewById<RecyclerView>(R.id.rv_filter_brand)
+        waitUntil { texts(brands).isNotEmpty() }
+        // The first row is 全部品牌, the next one is a brand.
+        val brand = texts(brands)[1]
+        assertEquals(null to brand, picked(list) { tapAndIdle(brands, brand) })
+
+        val content = openPopup(tabs, "城市").contentView
+        tapAndIdle(content, "浙江省")
+        val cities = content.findViewById<RecyclerView>(R.id.rv_city)
+        assertEquals("33#3301" to brand, picked(list) { tapAndIdle(cities, "杭州市") })
+        assertEquals(listOf(brand, "杭州市"), texts(tabs))
+
+        openPopup(tabs, brand)
+        assertEquals("33#3301" to null, picked(list) { tapAndIdle(brands, "全部品牌") })
+        assertEquals(listOf("品牌", "杭州市"), texts(tabs))
+    }
+
+    @Test
+    fun aPopupClosedWithoutAPickLeavesTheCaptionsAndTheList() {
+        val (tabs, _) = carTab()
+        for (tabText in listOf("品牌", "城市")) {
+            val popup = openPopup(tabs, tabText)
+            popup.dismiss()
+            idle()
+            assertFalse(popup.isShowing)
+            assertNothingPicked(tabs)
+        }
     }
 
     /**
@@ -172,13 +217,20 @@
         val chip = content.findViewById<View>(R.id.btn_location)
         assertEquals("获取不到当前定位", label.text.toString())
         assertFalse(chip.isEnabled)
-        fun locate(province: String, city: String) = LiveEventBus.get().with(LocationInfo.KEY_LOCATION)
-            .post(LocationInfo(true, "定位成功", null, city, province, 120.15, 30.27))
+        // Posts a fix and checks that it names the chip but touches neither the tabs nor the list.
+        fun locate(province: String, city: String) {
+            val captions = texts(tabs)
+            val sent = requestsTo().size
+            LiveEventBus.get().with(LocationInfo.KEY_LOCATION)
+                .post(LocationInfo(true, "定位成功", null, city, province, 120.15, 30.27))
+            idle()
+            assertEquals("$city  当前定位", label.text.toString())
+            assertEquals(captions, texts(tabs))
+            assertEquals(sent, requestsTo().size)
+        }
 
         locate("浙江省", "杭州市")
-        idle()
-        assertEquals("杭州市  当前定位", label.text.toString())
-        assertEquals(1, requestsTo().size)
+        assertNothingPicked(tabs)
         assertEquals("33#3301" to null, picked(list) { chip.performClick() })
         assertTrue(chip.isSelected)
         assertEquals(listOf("品牌", "杭州市"), texts(tabs))
